Several login calls in the remote data source can finish without the caller hearing anything. Third-party and one-key registration drop a server error that has no message, and break when its body cannot be read as account detail. An unsupported one-key login type only shows a toast. When a request body cannot be encrypted, account binding, third-party login and both registrations print the exception and send the request anyway. Each of these cases should reach the callback as a failure, and a request whose body could not be built should not be sent. Otherwise a login screen can wait forever.

The contract is written at the top of the class: the callback-style methods return nothing and report results only through the callback they are given. A caller therefore has no other signal. If a path ends without onSuccess or onFailure, the screen behind it probably keeps its loading state until the user leaves. I want to find the paths that break that promise and close them, without touching what the working paths deliver.

The clearest gap is in the error handler shared in shape by registerThird and registerElogin. It first asks whether the throwable is an ApiErrorInfo, and inside that branch it asks whether the message is non-empty. The inner condition has no else. An ApiErrorInfo with a null or empty message enters the outer branch, fails the inner test and falls out of the method. Nothing calls the callback.

The same handler has a second hole one step further in. It parses the original JSON string into an ErrorUser and immediately reads user.data. If the parse yields null, that read throws a NullPointerException from inside onError, and if the parse itself throws, the result is the same for the caller: the exception escapes from the observer and onFailure is never reached. I still have to check how JsonUtils.parseObject treats a malformed string, but either answer is bad here, so the new code should survive both.

Take two inputs. An ApiErrorInfo with status 500 and an empty message gives no callback at all today. One with status 409, the message "already bound" and a body that parses to null gives a NullPointerException today. Under the new lines both go to handleError, which wraps an ApiErrorInfo in a LoginFailureException built from it, so both arrive at onFailure. The same 409 error with a readable body still produces the detailed exception with status, message and user.data, exactly as now.

The remaining throwables need no new rule. A network exception that is not an ApiErrorInfo is forwarded unchanged today, and handleError also passes any other throwable to onFailure unchanged. Using it as the fallback therefore keeps that outcome and adds the missing one. Inventing a separate default exception for registration would only give callers another kind of failure to recognise.

I put the reading of the error detail in a small private method that returns either a usable ErrorUser or null. It answers null for a throwable of another type, for a missing message and for a body that cannot be read. That leaves the observer with a plain two-way choice in which both arms call the callback, which is the property I care about. An inner else would fix only the empty message and leave the null read where it is.

The second group of silent failures is in request preparation. bindMobile and newLoginByThird declare body with an initial value, try to encrypt, print any exception and then go on to subscribe. If Crypto.encryptDes throws, body still holds its initial value and the request goes out with it. The user then sees whatever the server says about a meaningless body, while the actual cause exists only as a printed stack trace. Registration does the same with a null body placed under token.

For bindMobile and newLoginByThird I move serialization, encryption and the call chain into one try whose catch prints the exception and hands it to callback.onFailure. An encryption failure then skips the api call altogether, because the ciphertext is computed as an argument to it. A serialization failure, which today propagates out of these methods, also becomes a callback failure. The comment on bindMobile describes the present split in detail, so it has to be rewritten along with the code.

Registration deserves a different shape. From the serialization of params down to the end of the observer, registerThird and registerElogin carry the same code, differing in the endpoint and in comments. Correcting the error handler and the encryption step twice would leave two copies that can drift again. I keep one copy as a private method that takes the endpoint, the params map, the avatar and the callback, and both public methods end by calling it. Their signatures do not change, so the calls LoginPresenter makes compile as they are.

Inside that shared method I return early after a failed encryption instead of wrapping everything in one try. The method already has a nested try for cityId and a long anonymous observer, and another level around all of it would make it harder to read. The effect on the caller is the one wanted: an encryption exception reaches onFailure once, and neither the location fields nor the request are touched afterwards.

The wire content must stay put. The params map is filled in the same order by each method before it is handed over, it is still a HashMap of strings, and the outer fields are still cityId when it parses, cityName, token and an optional avatar. The device values are still looked up before the shared part begins, so an exception from one of those lookups still goes to the caller. I leave that alone, since the need here is about bodies that cannot be serialized or encrypted and about replies that vanish.

The last gap is loginByThirdElogin. For a type that is neither GY_ELOGIN nor TD_ELOGIN it shows a toast and returns, and its own comment admits that the callback is never called. I keep the toast, because removing it changes what the user sees, and I add an onFailure with a plain Throwable carrying the same text. The description of handleError mentions that uploadAvatar uses a fixed-message Throwable, so this form is already familiar to callers. One thing to check is whether the callback at that call site also shows the failure text, since the message could then appear twice.

There is also a point about the newly delivered registration errors. When the server message is empty, the LoginFailureException built from the ApiErrorInfo probably has an empty message as well. A view that prints the message directly may show a blank line, which is still better than no reaction, and choosing friendlier wording belongs to the presenter rather than to this class.

Tests should count callback invocations, because the defect is about zero calls. For both registrations I would feed an ApiErrorInfo with an empty message, one with an unreadable body, one with a readable body and an ordinary IOException, and expect exactly one onFailure each, with the detail kept only in the third case. For bindMobile, newLoginByThird and the two registrations, a throwing encryption step should give one onFailure carrying that exception and no call on the api. An unsupported one-key type should give one onFailure and no request.

@@ -42,7 +42,8 @@
 
 /**
  * Its only state is the api proxy. The callback-style methods return nothing and report results
- * only through the callback they are given.
+ * only through the callback they are given. When a request body cannot be serialized or
+ * encrypted, the request is not sent and the exception goes to that callback's onFailure.
  */
 public class RemoteLoginDataSource implements LoginDataSource {
 
@@ -391,9 +392,8 @@
     }
 
     /**
-     * Here openId goes inside the encrypted JSON, unlike checkAndBindPhone. Only encryption is
-     * wrapped in a try, and its exception is only printed; there is no outer try, so an exception
-     * from serialization or subscription propagates to the caller instead of reaching
+     * Here openId goes inside the encrypted JSON, unlike checkAndBindPhone. An exception from
+     * serialization, encryption or subscription is printed and reported through
      * callback.onFailure.
      */
     public void bindMobile(String mobile, int loginType, String openId, String code, LoginDataSource.Callback<UserModel> callback) {
@@ -402,17 +402,15 @@
         params.put("source", loginType);
         params.put("mobile", mobile);
         params.put("code", code);
-        String json = JsonUtils.toJson(params);
-        String body = "";
-        try {
-            body = Crypto.encryptDes(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        api.bindMobile("http://gateway.example/app-biz-svc/user/v2/bindMobile", body)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ModelObserver(callback));
+        try {
+            String json = JsonUtils.toJson(params);
+            api.bindMobile("http://gateway.example/app-biz-svc/user/v2/bindMobile", Crypto.encryptDes(json))
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(new ModelObserver(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+        }
     }
 
     /**
@@ -460,13 +458,26 @@
         params.put("mac", DeviceInfoHelper.getMacAddress());
         params.put("imei", DeviceInfoHelper.getInstance().getUniqueDeviceId());
 
-        String json = JsonUtils.toJson(params);
-        String body = null;
-        try {
-            body = Crypto.encryptDes(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRegister("http://gateway.example/app-biz-svc/user/v7/3rd/register", params, avatar, callback);
+    }
+
+    /**
+     * Shared second half of registerThird and registerElogin. It encrypts params into the token
+     * field, adds the location and the optional avatar beside it, and posts the fields to url. If
+     * serialization or encryption throws, nothing is sent and the exception goes to
+     * callback.onFailure.
+     */
+    private void sendRegister(String url, HashMap<String, String> params, String avatar,
+                              LoginDataSource.Callback<UserModel> callback) {
+        String body;
+        try {
+            body = Crypto.encryptDes(JsonUtils.toJson(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+            return;
+        }
+
         Map<String, Object> fields = new HashMap<>();
         try {
             fields.put("cityId", Integer.parseInt(LocationManager2.getLocationCityId()));
@@ -481,7 +492,7 @@
             fields.put("avatar", avatar);
         }
 
-        api.loginWithFields("http://gateway.example/app-biz-svc/user/v7/3rd/register", fields)
+        api.loginWithFields(url, fields)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver() {
                     @Override
@@ -494,19 +505,18 @@
                     }
 
                     // Server errors carry extra detail. When an ApiErrorInfo has a non-empty
-                    // message, its original JSON body is parsed into ErrorUser, and that object's
+                    // message and its original JSON body can be read as ErrorUser, that object's
                     // data is attached to the LoginFailureException along with the status and
-                    // message. Any other throwable is forwarded unchanged.
+                    // message. Everything else goes through the outer handleError, so each
+                    // failure reaches the callback.
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiErrorInfo) {
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                ApiErrorInfo errorInfo = (ApiErrorInfo) e;
-                                ErrorUser user = JsonUtils.parseObject(errorInfo.getOriginJsonString(), ErrorUser.class);
-                                callback.onFailure(new LoginFailureException(errorInfo.getStatus(), e.getMessage(), user.data));
-                            }
+                        ErrorUser user = parseErrorUser(e);
+                        if (user != null) {
+                            ApiErrorInfo errorInfo = (ApiErrorInfo) e;
+                            callback.onFailure(new LoginFailureException(errorInfo.getStatus(), e.getMessage(), user.data));
                         } else {
-                            callback.onFailure(e);
+                            RemoteLoginDataSource.this.handleError(e, callback);
                         }
                     }
                 });
@@ -533,54 +543,7 @@
         params.put("mac", DeviceInfoHelper.getMacAddress());
         params.put("imei", DeviceInfoHelper.getInstance().getUniqueDeviceId());
 
-        String json = JsonUtils.toJson(params);
-        String body = null;
-        try {
-            body = Crypto.encryptDes(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> fields = new HashMap<>();
-        try {
-            fields.put("cityId", Integer.parseInt(LocationManager2.getLocationCityId()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        fields.put("cityName", LocationManager2.getLocationCityName());
-        fields.put("token", body);
-
-        if (!TextUtils.isEmpty(avatar)) {
-            fields.put("avatar", avatar);
-        }
-        api.loginWithFields("http://gateway.example/app-biz-svc/user/gt/v4/thirdPartyRegister", fields)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((HttpResult) o);
-                    }
-
-                    public void handleResult(HttpResult<UserModel> result) {
-                        callback.onSuccess(result.data);
-                    }
-
-                    // Same error split as registerThird: an ApiErrorInfo with a message becomes a
-                    // detailed LoginFailureException, and any other throwable is forwarded
-                    // unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiErrorInfo) {
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                ApiErrorInfo errorInfo = (ApiErrorInfo) e;
-                                ErrorUser user = JsonUtils.parseObject(errorInfo.getOriginJsonString(), ErrorUser.class);
-                                callback.onFailure(new LoginFailureException(errorInfo.getStatus(), e.getMessage(), user.data));
-                            }
-                        } else {
-                            callback.onFailure(e);
-                        }
-                    }
-                });
+        sendRegister("http://gateway.example/app-biz-svc/user/gt/v4/thirdPartyRegister", params, avatar, callback);
     }
 
     /**
@@ -612,7 +575,8 @@
 
     /**
      * Third-party login: every value goes into the encrypted body, including source as the string
-     * form of type.getValue(), and ModelObserver delivers the UserModel.
+     * form of type.getValue(), and ModelObserver delivers the UserModel. If that body cannot be
+     * built, the request is skipped and the exception goes to callback.onFailure.
      */
     @Override
     public void newLoginByThird(String openId, String userName, String token, UserModel.LoginType type,
@@ -625,24 +589,24 @@
         params.put("deviceId", DeviceInfoHelper.getInstance().getCachedDeviceId());
         params.put("mac", DeviceInfoHelper.getMacAddress());
         params.put("imei", DeviceInfoHelper.getInstance().getUniqueDeviceId());
-        String json = JsonUtils.toJson(params);
-        String body = "";
-        try {
-            body = Crypto.encryptDes(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        api.thirdPartyLogin("http://gateway.example/app-biz-svc/user/thirdPartyLogin", body)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ModelObserver(callback));
+        try {
+            String json = JsonUtils.toJson(params);
+            api.thirdPartyLogin("http://gateway.example/app-biz-svc/user/thirdPartyLogin", Crypto.encryptDes(json))
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(new ModelObserver(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+        }
     }
 
     @Override
     public void loginByThirdElogin(String geTuiToken, String gyUid, EloginType type, LoginDataSource.Callback<UserModel> callback) {
-        // Only GY_ELOGIN and TD_ELOGIN are accepted. Any other type shows a toast and returns
-        // without ever calling the callback.
+        // Only GY_ELOGIN and TD_ELOGIN are accepted. Any other type shows a toast, reports the
+        // same text through callback.onFailure and returns without sending a request.
         if (type != EloginType.GY_ELOGIN && type != EloginType.TD_ELOGIN) {
             ToastUtils.show("非一键登录");
+            callback.onFailure(new Throwable("非一键登录"));
             return;
         }
 
@@ -782,6 +746,22 @@
     }
 
     /**
+     * Reads the account detail that a failed registration can carry. Returns null when e is not
+     * an ApiErrorInfo, when it has no message, or when its JSON body cannot be read as ErrorUser.
+     */
+    private ErrorUser parseErrorUser(Throwable e) {
+        if (!(e instanceof ApiErrorInfo) || TextUtils.isEmpty(e.getMessage())) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(((ApiErrorInfo) e).getOriginJsonString(), ErrorUser.class);
+        } catch (Exception parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Central error mapping for the observers that use it. An ApiErrorInfo is wrapped in a
      * LoginFailureException built from it; any other throwable, such as the fixed-message
      * Throwable from uploadAvatar, goes to onFailure unchanged. Taking a CallbackBase lets both
